Encrypted columns can only be decrypted as text or as whole numbers. Decimal values such as amounts cannot be cast back to a bigint, and dates come back as plain text. Reports need these columns decrypted as real numeric and date values so sums, averages and date filters work.

The decryption templates hold pgcrypto expressions that a utility class fills in. It replaces the "?" with the column name, and the alias variants end in NOME_CAMPO. There are only two shapes. CODIGO_DECRIPTACAO_STRING returns the decrypted bytes as text. CODIGO_DECRIPTACAO_LONG does the same and then casts with ::BIGINT. Each has a variant without the alias. The file also declares TIPO_DECIMAL and TIPO_DATA as field types, yet no template suits either of them.

Take an encrypted column valor_pago holding "12.50". Under the long template it becomes CONVERT_FROM(DECRYPT(valor_pago, ...), 'SQL_ASCII')::BIGINT, and PostgreSQL rejects "12.50" as bigint input. Under the string template it comes back as text, so SUM or AVG on it fails and sorting is by characters. A date column stored as "2023-02-01" has the same problem: it is decrypted as text, so range comparisons are textual rather than chronological.

I want to add two more template pairs that follow the existing pattern exactly. They use the same DECRYPT call, the same 'CHAVE_CRIPTOGRAFIA' token, the same mode and the same SQL_ASCII conversion. The only difference is the final cast: ::NUMERIC for decimals and ::DATE for dates. Each pair has an aliased form and a form without an alias, and the "?" and NOME_CAMPO markers are the same, so the existing replace calls work on them unchanged. With the new decimal template, "12.50" becomes the numeric 12.50 and can be summed. With the new date template, "2023-02-01" becomes a real date.

I considered one template with a cast placeholder. I am not doing that, because callers replace only "?" today, and the existing four constants must stay byte-for-byte the same so current callers keep producing the same SQL. The new constants are purely additive. The selection logic that chooses a template by field type probably lives in the utility class and still has to be taught to use these templates for TIPO_DECIMAL and TIPO_DATA. A test should check that replacing "?" and NOME_CAMPO in the new templates yields the expected ::NUMERIC and ::DATE expressions, and that the sem-alias forms keep their trailing space.

@@ -229,6 +229,30 @@
     "CONVERT_FROM(DECRYPT(?, 'CHAVE_CRIPTOGRAFIA', 'aes-ecb/pad:pkcs'), 'SQL_ASCII')::BIGINT ";
 
     /**
+     * Instrução usada pelo pgcrypto para decriptografar campos do tipo decimal.
+     */
+    public static final String CODIGO_DECRIPTACAO_DECIMAL =
+    "CONVERT_FROM(DECRYPT(?, 'CHAVE_CRIPTOGRAFIA', 'aes-ecb/pad:pkcs'), 'SQL_ASCII')::NUMERIC NOME_CAMPO";
+
+    /**
+     * Instrução usada pelo pgcrypto para decriptografar campos do tipo decimal sem usar alias.
+     */
+    public static final String CODIGO_DECRIPTACAO_DECIMAL_SEM_ALIAS =
+    "CONVERT_FROM(DECRYPT(?, 'CHAVE_CRIPTOGRAFIA', 'aes-ecb/pad:pkcs'), 'SQL_ASCII')::NUMERIC ";
+
+    /**
+     * Instrução usada pelo pgcrypto para decriptografar campos do tipo data.
+     */
+    public static final String CODIGO_DECRIPTACAO_DATA =
+    "CONVERT_FROM(DECRYPT(?, 'CHAVE_CRIPTOGRAFIA', 'aes-ecb/pad:pkcs'), 'SQL_ASCII')::DATE NOME_CAMPO";
+
+    /**
+     * Instrução usada pelo pgcrypto para decriptografar campos do tipo data sem usar alias.
+     */
+    public static final String CODIGO_DECRIPTACAO_DATA_SEM_ALIAS =
+    "CONVERT_FROM(DECRYPT(?, 'CHAVE_CRIPTOGRAFIA', 'aes-ecb/pad:pkcs'), 'SQL_ASCII')::DATE ";
+
+    /**
      * Nome JNDI para a base de dados do RenroZo.
      */
     public static final String JNDI_RENROZO = "jboss/datasources/RenroZoSistemaBasicoDS";
